Logging out runs one of two paths. If facebook.b() is true, the cleanup runs through the Facebook logout callback. Otherwise it runs directly from the confirmation handler. Today that cleanup exists as two separate hand-copied blocks, and a comment asks maintainers to keep them in step. That is fragile: a step added or reordered in one copy and not the other would make logout behave differently depending on the Facebook state. The cleanup should exist once and be shared by both paths, so the two paths cannot drift apart. What the user sees on logout should stay exactly as it is now.

Confirming the dialog first sets the stored login status to false. It then branches on facebook.b(). When that is true, it hands logoutListener to facebook.a. Otherwise it runs a block of statements directly inside the else branch. The body of logoutListener.onLogout and that else block do the same work in the same order. They clear the "pref_user_key" preferences with commit, clear AppComponents, and reinitialize ScreenManager.instance if it is not null. They call clearAppData and StorageUtils.clearStorage. They delete three files named by AppContext when they exist. Finally they start IntroActivity with NEW_TASK and CLEAR_TASK.

The problem is the duplication itself. The Javadoc on logoutListener admits it: it says a change to one copy should be mirrored in the other. The copies have already drifted in one small way. The explanatory comments about commit being synchronous, about the ScreenManager guard, about unchecked deletes and about the task flags exist only in the listener's copy. The inline copy has none of them. That is harmless today. But it shows how easily the two drift. A fourth file to delete, a different flag, or a reordering could land in only one copy. Logout would then clear different data depending on whether facebook.b() was true when the user tapped the button.

The remedy is to have the cleanup exist once. I will move the whole sequence into a private method on LogoutElement, clearSessionAndRestart, and call it from both places. onLogout becomes a single call. The else branch in the yes-handler becomes a single call too. Both are inner anonymous classes of LogoutElement, so they can call a private outer method directly. Inside that method, `activity` refers to the same field both copies used before, so the Intent is built from the same Activity and started the same way.

I considered the other option the code suggests: have the else branch call logoutListener.onLogout() directly instead of adding a method. That would remove the duplication too. But it reads as if a Facebook logout callback fired when no Facebook logout happened. It also ties the non-Facebook path to an object whose only job is to be handed to facebook.a. A plain private method named for what it does is clearer. It also lets the listener stay a thin adapter, which is all it should be.

While moving the code I also notice the three file deletions repeat one pattern: build a File from a path, check exists, call delete. A small static helper, deleteIfExists(String path), gives the method three one-line calls instead of twelve lines. It keeps the current semantics exactly. The file is deleted only if it exists, and the boolean returned by delete is ignored, as now. Each AppContext accessor's getPath() is already passed straight to new File(...). So it probably returns a String, and the helper takes a String for that reason. The deletion order stays sharedPrefFile, then databaseFile, then bookDetailFile.

The existing comments move with the code into the new method, so none of that explanation is lost. The comment on commit writing synchronously still precedes the commit call. The ScreenManager comment still sits above its null check. The note that the result of delete is not checked moves to the helper's Javadoc, where it applies to every deletion. The NEW_TASK/CLEAR_TASK comment stays beside setFlags. The logoutListener Javadoc has to change, because its "mirrored in the other" warning would become false. It will say that the listener delegates to the shared method. The class header also describes the else branch as running "the same cleanup inline", which would no longer be accurate. I will reword it to say both paths go through the shared method.

Ordering inside the yes-handler does not change. TooltipPrefs still writes false first. Then comes either facebook.a(logoutListener) or the direct call. Then logoutDialog.dismiss() runs, so the comment about the dialog being dismissed after either branch has started stays true. In the Facebook path, the cleanup still runs only when the Facebook library invokes onLogout, just as before. Moving the body into a method does not change when or whether that callback fires.

Take the case where facebook.b() returns false and ScreenManager.instance is non-null. Today the inline block clears "pref_user_key" and calls AppComponents.clearComponents(). It calls ScreenManager.instance.initialize(), then clearAppData() and clearStorage(). It deletes whichever of the three files exist and starts IntroActivity with flags NEW_TASK | CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. Then the dialog is dismissed. After the change, the else branch calls clearSessionAndRestart(), which issues exactly those calls in exactly that order, with the same flag value. The dialog is then dismissed as before.

Now take the case where facebook.b() returns true, ScreenManager.instance is null, and only the database file exists on disk. Today, when the callback arrives, onLogout clears the preferences and components and skips the ScreenManager initialize. It clears app data and storage. It finds sharedPref missing and skips it, deletes databaseFile, finds bookDetailFile missing and skips it, then starts IntroActivity. After the change, onLogout calls the shared method, and deleteIfExists is called three times. The first and third calls see exists() false and do nothing. The second deletes the database file. The observable outcome is identical.

Callers are unaffected. The profile fragment builds the element with the activity, the SimpleFacebook instance and the profile labels. The constructor signature and the fields activity, facebook and logoutDialog stay as they are. createClickListener keeps its signature and its tracking call. logoutListener keeps its name and type, in case anything else in the package refers to it. The imports for File, Intent, SharedPreferences and Context are all still used by the new method and helper, so none become unused.

One edge case deserves a thought. In the Facebook path the callback may arrive after the confirming click has returned. The dialog may already be dismissed and the activity possibly finishing. That is true today as well, and extracting a method neither improves nor worsens it. The shared method uses the same `activity` reference the listener captured implicitly through the outer instance. Changing that timing behaviour is outside what this task asks for, so I leave it alone.

A test should pin down that both branches produce the same side effects. One approach is to drive the yes-handler once with facebook.b() stubbed to false. A second run should have facebook.b() true and facebook.a stubbed to invoke the listener it receives. Both runs should show the "pref_user_key" preferences empty, the three AppContext files gone when they existed beforehand, and a started Intent targeting IntroActivity with flags 0x10008000. A further case should cover ScreenManager.instance being null, so the guarded initialize is skipped without error. A unit check on deleteIfExists should cover both a missing and an existing path.

This is a structural change with no behavioural difference. Its value is that the next person who adds a file to wipe or changes the restart flags only has one place to edit. The Facebook and non-Facebook logouts can then no longer quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings list entry that logs the user out after a yes/no confirmation. Confirming
  * sets the stored login status to false. Then, if facebook.b() is true, it hands logoutListener to
- * facebook.a; otherwise it runs the same cleanup inline. The cleanup wipes the "pref_user_key"
+ * facebook.a, whose callback runs clearSessionAndRestart; otherwise it calls clearSessionAndRestart
+ * directly, so both paths share one cleanup. The cleanup wipes the "pref_user_key"
  * preferences, app components, app data and storage, and deletes three files named by AppContext.
  * It then restarts at IntroActivity in a fresh task. The activity passed to the constructor is
  * used by both the dialog and the cleanup.
@@ -39,47 +40,13 @@
     YesNoQuestionDialog logoutDialog;
 
     /**
-     * Cleanup run through facebook.a; its steps match the inline branch in createClickListener, so
-     * a change to one should be mirrored in the other.
+     * Cleanup run through facebook.a; it delegates to clearSessionAndRestart, the same method the
+     * non-Facebook branch in createClickListener calls, so both paths stay identical.
      */
     OnLogoutListener logoutListener = new OnLogoutListener() {
         @Override
         public void onLogout() {
-            SharedPreferences userPreferences = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the preferences are already empty when the later
-            // steps run.
-            userPreferences.edit().clear().commit();
-            AppComponents.clearComponents();
-
-            // ScreenManager is reinitialized only when an instance exists.
-            if (ScreenManager.instance != null) {
-                ScreenManager.instance.initialize();
-            }
-
-            CustomAndroidApplication.getInstance().clearAppData();
-            StorageUtils.clearStorage();
-            // Each file is deleted only if it exists, and the result of delete is not checked.
-            File sharedPref = new File(AppContext.sharedPrefFile().getPath());
-            if (sharedPref.exists()) {
-                sharedPref.delete();
-            }
-
-            File databaseFile = new File(AppContext.databaseFile().getPath());
-            if (databaseFile.exists()) {
-                databaseFile.delete();
-            }
-
-            File bookDetailFile = new File(AppContext.bookDetailFile().getPath());
-            if (bookDetailFile.exists()) {
-                bookDetailFile.delete();
-            }
-
-            Intent intent = new Intent(activity, IntroActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back cannot
-            // return to screens from the logged-out session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            clearSessionAndRestart();
         }
     };
 
@@ -99,6 +66,37 @@
         }
     }
 
+    /**
+     * Wipes the logged-out user's data and restarts the app at IntroActivity in a fresh task. Both
+     * logout paths call this: logoutListener after facebook.a, and the confirmation handler
+     * directly when facebook.b() is false.
+     */
+    private void clearSessionAndRestart() {
+        SharedPreferences userPreferences = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the preferences are already empty when the later
+        // steps run.
+        userPreferences.edit().clear().commit();
+        AppComponents.clearComponents();
+
+        // ScreenManager is reinitialized only when an instance exists.
+        if (ScreenManager.instance != null) {
+            ScreenManager.instance.initialize();
+        }
+
+        CustomAndroidApplication.getInstance().clearAppData();
+        StorageUtils.clearStorage();
+        deleteIfExists(AppContext.sharedPrefFile().getPath());
+        deleteIfExists(AppContext.databaseFile().getPath());
+        deleteIfExists(AppContext.bookDetailFile().getPath());
+
+        Intent intent = new Intent(activity, IntroActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back cannot
+        // return to screens from the logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public View.OnClickListener createClickListener() {
         // The event is recorded when the listener is built, not on each click of the entry.
@@ -116,35 +114,7 @@
                         if (facebook.b()) {
                             facebook.a(logoutListener);
                         } else {
-                            SharedPreferences userPreferences = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key", Context.MODE_PRIVATE);
-                            userPreferences.edit().clear().commit();
-                            AppComponents.clearComponents();
-
-                            if (ScreenManager.instance != null) {
-                                ScreenManager.instance.initialize();
-                            }
-
-                            CustomAndroidApplication.getInstance().clearAppData();
-                            StorageUtils.clearStorage();
-                            File sharedPref = new File(AppContext.sharedPrefFile().getPath());
-                            if (sharedPref.exists()) {
-                                sharedPref.delete();
-                            }
-
-                            File databaseFile = new File(AppContext.databaseFile().getPath());
-                            if (databaseFile.exists()) {
-                                databaseFile.delete();
-                            }
-
-                            File bookDetailFile = new File(AppContext.bookDetailFile().getPath());
-                            if (bookDetailFile.exists()) {
-                                bookDetailFile.delete();
-                            }
-
-                            Intent intent = new Intent(activity, IntroActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
+                            clearSessionAndRestart();
                         }
                         // The dialog is dismissed after either branch has started.
                         logoutDialog.dismiss();
@@ -161,4 +131,15 @@
         };
     }
 
+    /**
+     * Deletes the file at path only if it exists. The result of delete is not checked, so a file
+     * that cannot be removed is left in place without an error.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
